The AMA integration settings hold homologation and production pairs for the upload URL, the XML message URL and the reply-to address. Today the settings object only hands back raw values. Every caller has to repeat the productionMode test, including the rule that null means homologation, to find out which endpoint applies. Nothing tells an administrator or the integration that a required value is missing, that a timeout is not positive, or that a classification code is not one of the offered codes. The settings should resolve the selected environment's values themselves, and they should be able to report what is incomplete before a call to AMA is attempted.

The class is a plain settings holder read by the configuration framework from the DocManagementIntegration/AMA section. It has a cached static instance, getters with @ConfigDefault values, and one @ConfigLOVValues list for the classification code. It knows which values come in pairs, but it gives no way to use them as pairs. The integration implementation reads the three homologation values first. Then, when productionMode is non-null and true, it overwrites them with the production values. The null-means-homologation rule exists only in that caller, and the javadoc on getProductionMode repeats it as something "the integration" does. It is not something this class guarantees.

The second gap is that the class cannot say whether it is usable. The homologation XML message URL has no default at all, and its comment says so. The entity NIF, username and password have no defaults either. The timeouts are Integers, so they can be null or zero if someone edits the section by hand. The classification code offers four values in the LOV, but the setter accepts any string. All of this is discovered only when a request fails, and the failure may be far from the cause.

I want the class to own both concerns. First, a boolean check that applies the null-means-false rule. Second, three resolving getters that return the upload URL, the XML message URL and the reply-to address for the selected environment. Third, a method that lists human-readable problems with the current settings, plus a convenience boolean built on it. The caller can then switch to the resolving getters whenever someone touches it. Its present lines keep compiling and keep getting exactly what they get today, because none of the existing getters or setters changes.

There is one detail specific to this framework. The class already marks getInstance and setConfiguration with @ConfigIgnore. That tells me the framework inspects public methods, and anything that looks like an accessor may be taken as a setting. Every new public method therefore gets @ConfigIgnore. Names such as getCurrentUrlUpload or isComplete would otherwise probably show up as phantom nodes under the AMA section, or break the reading of the section because they have no setter.

For the allowed classification codes, one option is to copy the four codes into a separate array next to the annotation. That would create two lists that can drift apart. Instead I move the LOV text into a private static final String and point the annotation at it. A concatenation of string literals is a compile-time constant, so it is a legal annotation value. The annotation keeps the exact same text it has now, so nothing changes in what the configuration editor shows. The allowed codes are then derived from that constant. I split on commas, take what precedes the first equals sign, and trim it. The descriptions contain pipes but no commas, so the split is safe for the four entries that stand there. If a future entry has no equals sign, the whole entry is taken as the code instead of throwing.

The allowed-code list is returned as an unmodifiable list. It is static because it depends only on the constant and not on an instance. Callers outside the class, such as a screen that wants to offer the same choices, can use it without reading the configuration.

For the problem report I return a List<String> rather than throwing. ConfigurationException is imported, but the class never constructs one. I do not want to guess at its constructors or turn a read into a failure. A list also lets an administration page show every issue at once. The checks are these: the entity NIF, username and password must not be blank; the upload URL and XML message URL of the selected environment must not be blank; both timeouts must be non-null and greater than zero; and the classification code must be present and among the allowed codes. A blank value is null or whitespace only, handled by a small private helper. The URL messages name the environment, "homologation" or "production", so that an administrator knows which of the two URL settings to fill in.

I deliberately do not check the reply-to addresses. Both default to an empty value, and nothing here shows that an empty reply-to is wrong. Requiring it could flag setups that work today. I also do not make the report depend on getActive. The report describes whether the settings are complete for the selected environment. Whether an inactive integration should care is the caller's decision, and the caller already combines getActive with the application registration check.

The resolving getters read the fields directly. They do not go through the other getters, which keeps them cheap and plain. They take the production field only when productionMode is Boolean.TRUE, written as a null-safe test, which mirrors the caller's condition exactly. So for every combination of settings, the caller's manual choice and the new resolving getters agree.

Here is an example. The settings leave productionMode null and never set homologationURLSendXMLMessage, while the NIF, credentials, timeouts of 20000 and code 450.30.003 are filled in. The caller today ends up in homologation with a null urlSendXmlMessage, and nothing points that out. With the change, the mode check returns false, getCurrentUrlUpload returns the homologation upload URL, and getCurrentURLSendXMLMessage returns null. The report holds exactly one entry: "The homologation XML message URL is not configured".

Here is a second example. productionMode is true, every URL and credential is set, but the code was stored as 450.30.004 and readTimeOut as 0. Today both pass silently into the integration. With the change, the resolving getters return the production values, and the report lists two entries. One says the read timeout must be a positive number. The other says the classification code 450.30.004 is not one of the allowed codes. The convenience boolean returns false. With 450.30.003 and a positive timeout it would return true.

The comments have to follow. The class header says the implementation picks one value of each pair through productionMode. It should now say that the class resolves the pair itself and can list problems. The javadoc on getProductionMode should state that a null value counts as homologation for this class's own resolution too, not only for the integration. The comment on the homologation XML message URL should note that, with no default, it is reported as missing in homologation mode until it is set. The comments on the two upload URLs remain true as written.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library. No other file has to change. The caching in getInstance and the replacement in setConfiguration are untouched. Because the new methods are instance methods on the cached object, they always reflect whatever setConfiguration last installed.

A test should pin several things down. With productionMode null, false and true, the resolving getters must return the homologation, homologation and production values respectively. The allowed codes must be exactly 450.30.002, 450.30.502, 450.30.003 and 750.30.602, in that order. A fully filled instance must report no problems. Each single omission must produce one problem, and a missing URL must be reported under the right environment. That includes a whitespace-only username, a null or zero timeout, and a code outside the list. Reply-to values left empty must not be reported. A test should also check that reading the configuration still yields the same set of settings as before, so that none of the ignored methods leaks into the section.

@@ -2,11 +2,19 @@
  * Holds the AMA document integration settings, read by the configuration framework from the
  * DocManagementIntegration/AMA section of the dif2 configuration. Annotated getters give defaults
  * and a list of allowed values. The URL and reply-to settings come in homologation and production
- * pairs, and DocManagementIntegrationAMADocImpl picks one of each pair through productionMode.
+ * pairs. productionMode selects one value of each pair, and the getCurrent* methods of this class
+ * resolve that selection in one place, counting a null productionMode as homologation.
+ * getConfigurationProblems lists the settings that are missing or out of range for the selected
+ * environment, and isComplete tells whether that list is empty. The allowed classification codes
+ * are derived from the same value list that the configuration editor offers.
  * getInstance reads the settings once and caches them in a static field, and setConfiguration
  * replaces that cached object.
  */
 package pt.bratevex.dif.document.management.integrator.ama;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -27,6 +35,15 @@
 	 * Stays null until the first successful getInstance call or a setConfiguration call.
 	 */
 	private static AMADocIntegrationConfiguration configuration = null;
+
+	/**
+	 * Value list offered for the classification code, as "code=description" entries separated by
+	 * commas. The allowed codes used when checking the settings are derived from it.
+	 */
+	private static final String CLASSIFICATION_CODES_LOV = "450.30.002=Certificação de habilitações ou qualificações,"
+			+ "450.30.502=Emissão de declarações comprovativas,"
+			+ "450.30.003=Emissão de certidões,"
+			+ "750.30.602=Reconhecimento | creditação | validação de competências e qualificações";
 	
 	String homologationUrlUpload;
 	String productionUrlUpload;
@@ -58,6 +75,39 @@
 	}
 
 	/**
+	 * Tells whether the production endpoints are selected. A null productionMode counts as
+	 * homologation.
+	 */
+	@ConfigIgnore
+	public boolean isProductionModeOn() {
+		return productionMode != null && productionMode;
+	}
+
+	/**
+	 * The upload URL of the selected environment.
+	 */
+	@ConfigIgnore
+	public String getCurrentUrlUpload() {
+		return isProductionModeOn() ? productionUrlUpload : homologationUrlUpload;
+	}
+
+	/**
+	 * The XML message URL of the selected environment.
+	 */
+	@ConfigIgnore
+	public String getCurrentURLSendXMLMessage() {
+		return isProductionModeOn() ? produtionURLSendXMLMessage : homologationURLSendXMLMessage;
+	}
+
+	/**
+	 * The reply-to address of the selected environment.
+	 */
+	@ConfigIgnore
+	public String getCurrentReplyTo() {
+		return isProductionModeOn() ? produtionReplyTo : homologationReplyTo;
+	}
+
+	/**
 	 * Defaults to false. DocManagementIntegrationAMADocImpl.isActive also requires the application
 	 * to be registered.
 	 */
@@ -72,10 +122,7 @@
 	/**
 	 * Offered as a choice among the four listed codes, with 450.30.003 as the default.
 	 */
-	@ConfigLOVValues("450.30.002=Certificação de habilitações ou qualificações,"
-					+ "450.30.502=Emissão de declarações comprovativas,"
-					+ "450.30.003=Emissão de certidões,"
-					+ "750.30.602=Reconhecimento | creditação | validação de competências e qualificações")
+	@ConfigLOVValues(CLASSIFICATION_CODES_LOV)
 	@ConfigDefault("450.30.003")
 	public String getClassificationCode() {
 		return classificationCode;
@@ -111,7 +158,8 @@
 	}
 
 	/**
-	 * Unlike the production URL, this setting declares no default.
+	 * Unlike the production URL, this setting declares no default, so until it is set
+	 * getConfigurationProblems reports it as missing whenever homologation is selected.
 	 */
 	public String getHomologationURLSendXMLMessage() {
 		return homologationURLSendXMLMessage;
@@ -141,7 +189,8 @@
 	}
 
 	/**
-	 * Defaults to false, and the integration also treats a null value as homologation.
+	 * Defaults to false. The integration and the getCurrent* methods of this class both treat a
+	 * null value as homologation.
 	 */
 	@ConfigDefault("false")
 	public Boolean getProductionMode() {
@@ -194,4 +243,70 @@
 		this.username = username;
 	}
 
+	/**
+	 * The classification codes offered by the value list, in the order they are listed.
+	 */
+	@ConfigIgnore
+	public static List<String> getAllowedClassificationCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String entry : CLASSIFICATION_CODES_LOV.split(",")) {
+			int separator = entry.indexOf('=');
+			String code = separator < 0 ? entry : entry.substring(0, separator);
+			codes.add(code.trim());
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Lists the settings that are missing or out of range for the selected environment. The
+	 * reply-to addresses are optional and are not checked. An empty list means the settings are
+	 * complete.
+	 */
+	@ConfigIgnore
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String environment = isProductionModeOn() ? "production" : "homologation";
+
+		if (isBlank(entityNif)) {
+			problems.add("The entity NIF is not configured");
+		}
+		if (isBlank(username)) {
+			problems.add("The username is not configured");
+		}
+		if (isBlank(password)) {
+			problems.add("The password is not configured");
+		}
+		if (isBlank(getCurrentUrlUpload())) {
+			problems.add("The " + environment + " upload URL is not configured");
+		}
+		if (isBlank(getCurrentURLSendXMLMessage())) {
+			problems.add("The " + environment + " XML message URL is not configured");
+		}
+		if (connectionTimeOut == null || connectionTimeOut <= 0) {
+			problems.add("The connection timeout must be a positive number");
+		}
+		if (readTimeOut == null || readTimeOut <= 0) {
+			problems.add("The read timeout must be a positive number");
+		}
+		if (isBlank(classificationCode)) {
+			problems.add("The classification code is not configured");
+		} else if (!getAllowedClassificationCodes().contains(classificationCode.trim())) {
+			problems.add("The classification code " + classificationCode + " is not one of the allowed codes");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether getConfigurationProblems finds nothing to report.
+	 */
+	@ConfigIgnore
+	public boolean isComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
